The start date picker for repeat-prescription requests has a fixed idea of which days are allowed: anything from 15 days after today, with no end. A patient can slip to the wrong year and pick a date far in the future, and whoever hosts the screen can neither prevent that nor ask for a different lead time.

Let the host of the screen decide how many days ahead the earliest and the latest selectable day lie. Both days must themselves be selectable, and a contradictory range must be refused. Without any choice by the host, the picker must behave as it does today.

The rule for which days can be picked sits inside the lambda that the screen passes to `DateSelector` as `isOnSelectableDate`. For every day it is asked about, the lambda takes the current calendar, adds 15 days, and accepts the day if its local midnight is not before the start of that calendar day. The number 15 is a literal in the composable, and there is a single comparison with `>=`. So the lead time cannot be changed from outside, and the lambda never rejects a day for being too late.

The missing upper end is the real weakness. Suppose today is 10 March 2025 and the device runs on Berlin time. The picker asks about 25 March 2025 as 1742860800000, which is midnight UTC. Subtracting the offset of 3600000 gives 1742857200000, which is local midnight on 25 March and equals the lower bound, so the day is accepted. 24 March is one day below the bound and is rejected. 25 March 2027 is also accepted, because nothing compares it with a latest day.

I want the host to supply both ends as day counts from today, because that is how the existing rule is already expressed. Absolute dates would be worse: a host would have to work them out itself, deal with midnight and time zones, and refresh them when the day changes. With day counts, the screen can keep deriving the actual dates from the current calendar whenever the picker asks about a day.

Two loose `Int` parameters on the composable would work, but the rule would then stay inside a composable lambda, where a test can only reach it through the UI. I prefer a small value type, `RepeatPrescriptionsStartDateWindow`, which holds `earliestInDays` and `latestInDays` and answers through `contains` whether a day belongs to the window. It can refuse a contradictory range as soon as it is built, and marking it `@Immutable` fits, since it holds only two read-only numbers.

The defaults have to preserve what happens now. `earliestInDays` defaults to 15, and `latestInDays` defaults to `null`, which means that there is no latest day. I put the new `selectableWindow` parameter after `model` and give it a default value, so a call that passes only the dependencies, or the dependencies and a model by position, still compiles and gets the same selectable days. I deliberately do not choose an upper limit for everyone. How far ahead a request may start is a product decision, and a silent limit would take away days that users can pick today.

The conversion of the picker's value needs to move along unchanged. The picker reports a day as midnight UTC, while the bounds are local starts of day, so the time zone offset is subtracted before anything is compared. Both ends must use that same converted value. If the upper end were compared with the raw UTC value, the result near the limit would depend on the user's time zone: west of UTC, the day after the latest one could slip in.

For the upper end I compare with the start of the day after the latest day, using a strict `<`. This makes the latest day inclusive without needing an end-of-day time such as 23:59:59.999. It is also more forgiving than `<=` against the start of the latest day itself, because a converted value that lands an hour late around a clock change still falls within the right day. The lower end keeps its meaning exactly: rejecting values below the bound is the same test as accepting values with `>=`.

With the same 10 March 2025 and a window whose `latestInDays` is 90, the latest day is 8 June. The strict bound is therefore the start of 9 June, local time. 25 March and 8 June are accepted, while 24 March, 9 June and 25 March 2027 are rejected. With the default window, 25 March 2027 is still accepted, because the check stops at the `null` limit after the lower bound has passed.

Some ranges make no sense. A negative `earliestInDays` would offer start dates in the past, and a `latestInDays` smaller than `earliestInDays` would leave a picker in which no day can be chosen and no explanation is given. Both are mistakes by the host, so `require` with a clear message is the right answer. Equal values are valid and leave exactly one selectable day. With `earliestInDays` at 0, today itself becomes selectable.

`contains` also takes the calendar for today, with the current one as its default. That lets a test fix the date instead of depending on the clock. Since `Calendar.add` changes the object it is called on, each bound has to be computed from a copy. Otherwise, the second bound would start from a date that the first one had already moved, and the caller's calendar would change as well.

The window only governs which days the picker offers. It does not check a `startDate` that the wizard already holds, so a host that narrows the window while a request is in progress has to deal with an earlier choice itself. The explanatory text under the picker comes from a string resource and probably describes the lead time, so a host that changes `earliestInDays` should check that the wording still fits. The file's opening comment should mention the window too, since it describes what the screen is responsible for.

Tests should fix today at 10 March and the default time zone, then pin down both sides of each bound: days 14 and 15 for the default window, and days 90 and 91 when `latestInDays` is 90. One run in a zone east of UTC and one in a zone west of it cover the conversion. Further cases should check that a far-off day passes under the default window, that equal ends allow a single day, that both contradictory ranges throw `IllegalArgumentException`, and that the calendar passed as today is unchanged afterwards.

@@ -4,7 +4,8 @@
  * viewModel() with a factory built around the request wizard. Within one ViewModelStoreOwner, the
  * screen and footer therefore share one instance, and the factory runs only if none exists yet.
  * Both read the chosen date from wizard.request.startDate rather than from the view model. The
- * screen opens and closes the picker through the view model's showDatePicker state.
+ * screen opens and closes the picker through the view model's showDatePicker state. Which days the
+ * picker offers is decided by a RepeatPrescriptionsStartDateWindow, which the caller can replace.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.dateSelector.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,55 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XLMedium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Days between today and the earliest selectable start date, unless the caller sets another number.
+private const val DEFAULT_EARLIEST_START_IN_DAYS = 15
+
+/**
+ * The days that can be picked as the start date, counted from today. Both ends are selectable.
+ *
+ * For example, if today is 10 March, the default window starts on 25 March and never ends. With
+ * [latestInDays] set to 90, it ends on 8 June.
+ *
+ * @property earliestInDays days from today to the earliest selectable day; 0 allows today itself.
+ * @property latestInDays days from today to the latest selectable day, or null for no latest day.
+ */
+@Immutable
+data class RepeatPrescriptionsStartDateWindow(
+    val earliestInDays: Int = DEFAULT_EARLIEST_START_IN_DAYS,
+    val latestInDays: Int? = null
+) {
+    init {
+        require(earliestInDays >= 0) {
+            "earliestInDays must not be negative, but was $earliestInDays"
+        }
+        require(latestInDays == null || latestInDays >= earliestInDays) {
+            "latestInDays ($latestInDays) must not be before earliestInDays ($earliestInDays)"
+        }
+    }
+
+    /** Tells whether the day that the picker reports as [pickerDayInMillis] can be picked. */
+    fun contains(pickerDayInMillis: Long, today: Calendar = Calendar.getInstance()): Boolean {
+        // The picker's day comes at midnight UTC; it is compared as that day at local midnight.
+        val localDayInMillis =
+            pickerDayInMillis - TimeZone.getDefault().getOffset(pickerDayInMillis)
+
+        if (localDayInMillis < startOfDayInMillis(today, earliestInDays)) {
+            return false
+        }
+
+        // The limit is the start of the following day, so the latest day itself is selectable.
+        return latestInDays == null ||
+            localDayInMillis < startOfDayInMillis(today, latestInDays + 1)
+    }
+
+    private fun startOfDayInMillis(today: Calendar, daysFromToday: Int) = with(DateUtil) {
+        // add() changes the calendar it is called on, so the caller's calendar is copied first.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        day.startOfDayMillis()
+    }
+}
+
 @Composable
 fun RepeatPrescriptionsDateSelectorScreen(
     dependencies: RepeatPrescriptionsRequestFlowDependencies,
@@ -53,7 +104,9 @@
                 return RepeatPrescriptionsDateSelectorViewModel(dependencies.wizard) as T
             }
         }
-    )
+    ),
+    // Limits only what the picker offers; a start date already in the wizard is not checked.
+    selectableWindow: RepeatPrescriptionsStartDateWindow = RepeatPrescriptionsStartDateWindow()
 ) {
     // The Unit key makes tracking run once when the screen enters composition, not on every
     // recomposition.
@@ -91,16 +144,8 @@
         DateSelector(
             isOpen = model.showDatePicker,
             date = startDate,
-            // Only days starting 15 days from today can be picked
             isOnSelectableDate = { timestampInMillis: Long ->
-                val calendarStartDate = Calendar.getInstance().apply {
-                    // For example, if today is 10 March, the earliest selectable day is 25 March.
-                    add(Calendar.DAY_OF_MONTH, 15)
-                }
-
-                // The picker's day comes at midnight UTC; it is compared as that day at local midnight.
-                timestampInMillis - TimeZone.getDefault().getOffset(timestampInMillis) >=
-                    with(DateUtil) { calendarStartDate.startOfDayMillis() }
+                selectableWindow.contains(timestampInMillis)
             },
             onCancel = model::onHideDatePicker,
             onDateSelected = {
